The picker tests never touch the to-year spinner. Nothing checks which year it starts on, and nothing checks that a range can span years. A range spanning two years must return each chosen year. Cover both so a mix-up between the two year spinners gets caught.

Every test that selects a year works on `reserve_from_year`. The only position check is that this spinner sits at index 5 when the screen opens. The to date is changed only through `reserve_to_month` and `reserve_to_day`, and every result checked so far has the same year on both sides. If the activity read the to-year from the from-year spinner, or the reverse, all current tests would still pass.

Both gaps belong in the test file, so I want two pieces.

- **First test, `spinnersStartOnTheGivenDaysAndTheMiddleYear`.** It already opens with a to date of "1404/4/3", and `shown()` already renders the to-year as ۰۴. I add an assertion that `reserve_to_year` sits at index 5 as well. That pins the label to a list position, not just to visible text. It rests on the to-year list being built like the from-year list. The file's own comments say index 0 is 99 and index 5 is 04, so the list is probably consecutive years.
- **New test for a cross-year range.** It opens with a range from 1404/3/26 to 1404/4/3, and first checks the shown text. That text matches the first test's string except for the from day, ۲۶ instead of ۲۵, because the to date is 3/4/04 there too. Then it selects from-year index 1 and to-year index 4, and accepts.

With the years consecutive from 1399, index 1 is 1400 and index 4 is 1403. Today's code has no test that would notice if the result came back as "۱۴۰۰/۴/۳". The new test expects:

- from: "۱۴۰۰/۳/۲۶"
- to: "۱۴۰۳/۴/۳"
- range: true

I pick different indexes for the two years on purpose. If both sides used the same year, a swap between the spinners could not be seen. Day and month are left alone, so the expected dates follow straight from the extras. I reuse `select` and `accept` as the other tests do, so the result-code and finishing checks come along for free.

@@ -54,6 +54,8 @@
         // the extras, and the to date shows all three parts.
         assertEquals("بازه زمانی\nاز تاریخ:\n۲۵\n۳\n۰۴\n۳\n۴\n۰۴\nتأیید\n", shown());
         assertEquals(5, ((MaterialSpinner) dates.findViewById(R.id.reserve_from_year)).getSelectedIndex());
+        // The to-year spinner uses the same year list and starts on 04 as well.
+        assertEquals(5, ((MaterialSpinner) dates.findViewById(R.id.reserve_to_year)).getSelectedIndex());
     }
 
     @Test
@@ -90,6 +92,20 @@
     }
 
     @Test
+    public void aRangeAcrossYearsReturnsEachChosenYear() {
+        open("1404/3/26", "1404/4/3", true);
+        assertEquals("بازه زمانی\nاز تاریخ:\n۲۶\n۳\n۰۴\n۳\n۴\n۰۴\nتأیید\n", shown());
+        // Year index 1 is 00 and index 4 is 03; different years keep the two spinners apart.
+        select(R.id.reserve_from_year, 1);
+        select(R.id.reserve_to_year, 4);
+
+        Intent result = accept();
+        assertEquals("۱۴۰۰/۳/۲۶", result.getStringExtra("from"));
+        assertEquals("۱۴۰۳/۴/۳", result.getStringExtra("to"));
+        assertTrue(result.getBooleanExtra("range", false));
+    }
+
+    @Test
     public void untickingRangeHidesTheToDateAndBackCancels() {
         open("1404/3/26", "1404/4/3", true);
         click(dates, R.id.range_check);
